A wallet transaction hands out only raw text. Any code that wants to calculate with it has to parse the amount itself and know which type text means money in. The row binding does this with a float, which rounds large sums and throws on text that is not a number.

A transaction should be able to say whether it is a credit, what its exact amount is, and how it changes the wallet, with only the type deciding the sign. A list of transactions should give a net amount. An unreadable amount must come back as unknown, never as zero or a partial sum. Existing getters and parsed JSON stay as they are.

The class today is a holder of strings. The header comment says so directly: all values stay strings until bind time, when the adapter parses the amount as a float and the expiry against a date pattern. That is enough to paint a row, but any other code that wants to know what a transaction is worth has to repeat the parsing and the knowledge behind it.

Two pieces of knowledge are involved. One is how to read the amount text, which the comment on billAmount describes as Float.parseFloat in the adapter. The other is direction: the adapter compares getTransactionType with the text CREDIT to choose its branch. Neither rule lives with the data it describes, so a second consumer would have to copy both and keep them in step.

The float is the weaker part. A float carries about seven significant decimal digits, and money runs past that easily. For the amount text 1234567.89, Float.parseFloat gives the value 1234567.875, which prints as 1234567.9. One row survives that, but sums built on such values drift. An exact decimal made from the same text is 1234567.89, which is what the server says.

The second weakness is failure. Float.parseFloat throws NumberFormatException on text such as 1,250.00, and on an empty string too. A caller that only wants a figure then needs its own try block. I want the model to answer with null in those cases, because null already is how this class expresses an absent value, and zero would be a lie about a transaction that does have an amount.

I choose BigDecimal for the number. A double would round far less than a float but still could not hold most decimal fractions exactly, and counting minor units in a long would force me to decide how many decimals the server may send. BigDecimal keeps whatever scale the text has and needs only one import from the standard library. Its constructor does not tolerate surrounding spaces, whereas Float.parseFloat does, so I trim first to avoid refusing padded text that the row accepts today.

I leave getBillAmount and the type of the field alone. Turning the field itself into a BigDecimal looks tidy, but the adapter takes a String from that getter, and a value Gson cannot convert would then fail the whole response instead of one amount. Keeping the text and deriving the number on request leaves JSON reading untouched. It also means the hash keeps covering the same six strings, so row comparison behaves as it does now.

For direction I compare against CREDIT exactly, case included, since that is the text the adapter passes to its own comparison. A more lenient match here would let the model call something a credit while the row treats it as something else. I hold the text in a private constant with a comment tying it to the adapter, because the two have to move together.

Everything that is not CREDIT counts as money out, including a missing type. I considered demanding a second known text for debits, but I know of no such text, and inventing one would make valid transactions unreadable. The adapter tests only for CREDIT, so its remaining branch probably draws the outgoing sign for all other types; that is worth checking when the adapter is next touched. Following the same split keeps totals in agreement with the rows.

The signed value needs one more decision: what happens if the amount text already carries a minus. Simply negating a non-credit of -50.00 would give 50.00 and turn a payment into income. I take the absolute value first and let the type alone set the sign, so both 50.00 and -50.00 on a non-credit give -50.00. The cost is that a credit of -50.00 reads as 50.00, which is consistent with the type being the authority, and I state that rule in the comment.

With the signed value in place, the net of several transactions is a short loop. I put it here as a static method taking an Iterable, because the cart code already holds an ArrayList of these objects and can pass it directly. A credit of 250.00 and a non-credit of 100.50 give 149.50. Today the same two objects offer only the strings 250.00 and 100.50 plus their types, and the caller must do the rest.

An unreadable amount inside a list is the case I think hardest about. Skipping it would produce a plausible figure that is wrong with no hint of it, and throwing would push the try block back onto callers. Returning null for the whole net says plainly that the figure is unknown, and a screen can then show no total. An empty list is different: nothing has moved, so zero is the true answer. I add no special handling for a null list or a null element, since neither describes a transaction.

Gson works from fields, so the added methods do not change what is read. The constant is static, and Gson leaves static fields out by default. Nothing new is stored in an instance, so each call parses again; for lists the size of a recent-transactions screen that is cheap, and a cached number would be extra state to keep in line with the text.

Some comments have to follow. The header's claim that values stay strings until bind time is no longer the full picture, so it should say the stored values are strings and point calculating code to the new methods, while still describing what the adapter does. The billAmount comment should say that the text is kept as received, and the type field deserves a comment now that its value has a meaning inside the class.

Tests should pin the exact reading of 1234567.89, the trimming of padded text, and null for a missing amount, an empty one and 1,250.00. They should check that CREDIT is positive, that lower-case credit and a null type are negative, and that a minus already in the text does not flip the result. For lists I want the 149.50 case, zero for an empty list, and null as soon as one amount cannot be read. Comparisons should go through compareTo, because BigDecimal's equals treats 149.5 and 149.50 as different.

@@ -1,21 +1,35 @@
 /*
  * Describes one wallet transaction as six strings that Gson reads from snake_case keys.
  * RecentTransactionsAdapter binds it to a row, and its TransactionDiffCallback compares rows by
- * the message and by hashCode. All values stay strings until bind time, when the adapter parses
- * the amount as a float and the expiry against DateUtils' pattern.
+ * the message and by hashCode. The stored values stay strings; at bind time the adapter parses the
+ * amount as a float and the expiry against DateUtils' pattern. Code that calculates with money
+ * should use getAmountValue, getSignedAmount and netAmountOf instead, which read the amount as an
+ * exact decimal and take its direction from the transaction type.
  */
 package com.app.pepperfry.wallet.model;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import ch.qos.logback.core.net.ssl.b;
 
 public final class TransactionListModel {
+
+    /**
+     * The type text that marks money coming into the wallet. RecentTransactionsAdapter compares
+     * with the same text, including its case, so the two must change together.
+     */
+    private static final String TYPE_CREDIT = "CREDIT";
 
     @SerializedName("transaction_message")
     private String transactionMessage;
 
+    /**
+     * Gives the direction of the amount. CREDIT means money in; any other value, including a
+     * missing one, counts as money out.
+     */
     @SerializedName("transaction_type")
     private String transactionType;
 
@@ -32,6 +46,7 @@
     /**
      * The JSON key is amount, but the field and getter are named billAmount. The adapter parses it
      * with Float.parseFloat, and a null value makes the row show the sign with no digits.
+     * The text is kept as it was received; getAmountValue reads it as an exact number.
      */
     @SerializedName("amount")
     private String billAmount;
@@ -59,6 +74,23 @@
         return billAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, without the rounding that a float brings. Surrounding
+     * spaces are ignored. The scale follows the text, so compare results with compareTo.
+     *
+     * @return the amount, or null when it is missing, blank or not a number
+     */
+    public final BigDecimal getAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(billAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getExpiry() {
         return expiry;
     }
@@ -104,6 +136,29 @@
 
     public final String getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Tells whether the transaction brings money into the wallet. The type must match exactly.
+     */
+    public final boolean isCredit() {
+        return TYPE_CREDIT.equals(transactionType);
+    }
+
+    /**
+     * Gives the change that this transaction makes to the wallet: positive for a credit, negative
+     * for anything else. Only the type decides the direction, so a minus sign that is already in
+     * the amount text has no effect.
+     *
+     * @return the signed amount, or null when the amount cannot be read
+     */
+    public final BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal magnitude = amount.abs();
+        return isCredit() ? magnitude : magnitude.negate();
     }
 
     /**
@@ -126,4 +181,23 @@
         String str6 = invoiceNumber;
         return hashCode5 + (str6 != null ? str6.hashCode() : 0);
     }
+
+    /**
+     * Adds up the signed amounts of several transactions, for example the rows of one list.
+     * A single unreadable amount leaves the whole result unknown, because a sum that silently
+     * skips a transaction looks right and is not.
+     *
+     * @return the net change, zero for an empty list, or null when any amount cannot be read
+     */
+    public static BigDecimal netAmountOf(Iterable<TransactionListModel> transactions) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (TransactionListModel transaction : transactions) {
+            BigDecimal signedAmount = transaction.getSignedAmount();
+            if (signedAmount == null) {
+                return null;
+            }
+            net = net.add(signedAmount);
+        }
+        return net;
+    }
 }
